The menu row keeps its geometry in three fields and pushes it to the view with a layout call, but this same store-then-layout sequence is written out by hand in the constructor and in four separate setters. The formula that vertically centres the text in the list band is also written twice, with different starting offsets. This makes it easy for one setter to update a field and not the bounds, or to drift from the others. The row's geometry should be applied in one place and the centring rule written once, with no change in where anything is drawn.

This class draws one menu row. Its geometry lives in mTop, mWidth and mHeight, and render reads mWidth and mHeight to stretch the nine-patch background. GLView gets the same numbers through layout(0, top, width, top + height). Those two copies of the geometry have to agree. Today every place that changes them does it by hand.

The constructor assigns mHeight and mWidth at the very top and mTop near the bottom, then calls layout(0, top, mWidth, mHeight + top). setMenuButtonView assigns all three fields and calls layout(0, mTop, mWidth, mTop + mHeight). setWidth assigns only mWidth and passes width straight into layout. setDividerView assigns all three and lays out. setBackgroundResource assigns only mHeight, lays out and then invalidates. That is five copies of one idea, spelled in three slightly different ways: some pass the parameter, some the field, and one puts mHeight + top instead of top + height. They all compute the same rectangle today. Still, nothing stops the next setter from changing a field without calling layout, or calling layout with a stale field. The class comment at the top even documents this by saying each setter calls layout itself.

I want one private method that takes top, width and height, stores all three and lays out with exactly those values. Every existing site then reduces to one call. Sites that change only one dimension pass the current fields for the others: setWidth passes mTop and mHeight, and setBackgroundResource passes mTop and mWidth. I considered a narrower helper that only calls layout from the current fields, which is probably the smallest step. But it would still leave each caller to assign the fields before calling it. That ordering rule is exactly what I want to take away, so the helper takes the values and writes the fields itself.

The name needs some care. GLView comes from elsewhere in the program, and I don't know every method it declares. A private method in this subclass with the same signature as an inherited public or protected one would not compile, because it narrows the access. So I avoid anything generic like setBounds or relayout and use updateRowBounds, which is specific to this class.

The second piece of duplication is the text centring. The constructor computes topMargin as mHeight - listHeight + (listHeight - stringTexture.getHeight()) / 2. setMenuButtonView computes (listHeight - stringTexture.getHeight()) / 2. Both are the same rule: centre the text vertically in a band of listHeight pixels that starts at some y. They differ only in where the band starts. In the constructor the band starts at mHeight - listHeight, at the bottom of the row. In setMenuButtonView it starts at 0. A small private helper, centredTextTop(bandTop, texture), returns bandTop + (listHeight - texture.getHeight()) / 2. The two call sites then state their band start explicitly, which makes the difference between them easier to read than two formulas of different shapes.

Integer division has to give exactly what it gives today. The old constructor expression is mHeight - listHeight plus the quotient. The new one is bandTop plus the same quotient, with bandTop set to menuitemheight - listHeight. Java evaluates (listHeight - h) / 2 identically in both forms, truncating toward zero even when the text is taller than the band. So odd or negative differences round the same way. setMenuButtonView passes a band start of 0, so its result is the bare quotient, as now.

Now two examples. Take the constructor's comment case: a row height of 60, a listHeight of 48 and text 20 high. Today topMargin is 60 - 48 + (48 - 20) / 2, which is 12 + 14 = 26. With the new lines, the band starts at 60 - 48 = 12 and centredTextTop returns 12 + 14 = 26. Then take a divider built the way the face tag menu builds its dividers, at top listTitleHeight with width mWidth and height DIVIDER_HEIGHT. Today the constructor ends with layout(0, listTitleHeight, mWidth, DIVIDER_HEIGHT + listTitleHeight). With the new lines, updateRowBounds(listTitleHeight, mWidth, DIVIDER_HEIGHT) stores the same three values and calls layout(0, listTitleHeight, mWidth, listTitleHeight + DIVIDER_HEIGHT), which is the same rectangle.

The constructor also needs a small reordering. mHeight is read only once before the end, in the topMargin computation. So I compute the band start from the menuitemheight parameter directly and leave all three geometry fields to updateRowBounds in the last statement. Between the old assignment of mHeight and the old layout call, nothing reads mWidth or mHeight except that expression. The NinePatchTexture and GestureDetector constructors take only the context and the resource or listener, not this view's fields. mGestureDetector is final and is still assigned exactly once in the constructor, before the bounds call, so that does not change. layout was the last statement and stays the last effect.

In setMenuButtonView the fields are now written after mStringTexture and mTexture instead of interleaved with them. Nothing reads them in between, so the order is not observable. The layout call still comes last. setBackgroundResource keeps its invalidate after the layout, and keeps creating the new NinePatchTexture first, so a redraw triggered from inside layout, if GLView does one, would probably see the new background just as before. setWidth and setDividerView become single calls with the same arguments they effectively passed. changeStringTexture deliberately does not recompute topMargin or invalidate. It is not a geometry setter and stays as it is, because pulling it in would change behaviour rather than structure.

The public surface stays the same. The constructor signature, setMenuButtonView, setWidth, setDividerView, setBackgroundResource, setListener, the Listener interface and SimpleListener all keep their names and parameters. The face tag menu builds rows and dividers through the constructor, then calls setWidth on the select-people row and setDividerView on each divider. Each of those calls must produce the same bounds as today, and it will. I also leave the gesture listener alone. Switching it to the framework's simple listener base class would shorten it, but that class also implements the double-tap interface. GestureDetector then turns on double-tap detection, which would stop onSingleTapUp from firing on the second of two quick taps. That is a behaviour change, not a cleanup.

Several comments become stale and need to be mended. The header comment says each setter calls layout itself. It should now say that every change of top, width or height goes through one place that stores the values and lays the row out. The constructor comment about the 60, 48 and 20 example still holds, but naming the band start of 12 ties it to the helper. The setMenuButtonView javadoc should say the band starts at 0, not at mHeight - listHeight. The setDividerView and setBackgroundResource comments still hold as written and stay.

A test for this should build a row and check that its laid-out bounds equal (0, top, width, top + height) after the constructor and after each setter. It should also check that topMargin equals 26 for the 60, 48, 20 case from the constructor and 14 after setMenuButtonView with the same text and listHeight. A case with text taller than listHeight, for example 51 against 48, should give a band start plus -1 in both old and new arithmetic.

The result is one method that owns the geometry fields and the layout call, and one method that owns the centring rule. All five entry points keep their exact outputs.

@@ -2,7 +2,8 @@
  * A menu row drawn through GLCanvas. It stretches a nine-patch background to mWidth by mHeight and
  * draws a text texture at leftMargin and topMargin. Taps and long presses go through a
  * GestureDetector to an optional Listener. After the constructor, the setters can re-lay the row
- * out with a new top or size; each one calls layout(0, top, width, top + height).
+ * out with a new top or size; every change of top, width or height goes through one place that
+ * stores the new values and calls layout(0, top, width, top + height).
  */
 package com.teltario.ephoto.ui;
 
@@ -30,36 +31,31 @@
 
 	public MenuButtonView(AbstractEPhotoActivity activity, StringTexture stringTexture, int background, int top, int menuitemwidth,
 			int menuitemheight) {
-		mHeight = menuitemheight;
-		mWidth = menuitemwidth;
 		leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.word_left_margin);
 
 		// listHeight is the band at the bottom of the row where the text is centred. For example,
-		// with a row height of 60, a listHeight of 48 and text 20 high, topMargin is 12 + 14 = 26.
+		// with a row height of 60, a listHeight of 48 and text 20 high, the band starts at 12 and
+		// topMargin is 12 + 14 = 26.
 		listHeight = activity.getResources().getDimensionPixelOffset(R.dimen.menu_list_height);
 		//padding top
-		topMargin = mHeight - listHeight + (listHeight - stringTexture.getHeight()) / 2;
+		topMargin = centredTextTop(menuitemheight - listHeight, stringTexture);
 		mBackgroundTexture = new NinePatchTexture(activity.getAndroidContext(), background);
 		mStringTexture = stringTexture;
 		mGestureDetector = new GestureDetector(activity.getAndroidContext(),
 				new MyGestureListener());
-		mTop = top;
-		layout(0, top, mWidth, mHeight + top);
+		updateRowBounds(top, menuitemwidth, menuitemheight);
 	}
 
 	/**
-	 * Here topMargin leaves out the mHeight - listHeight offset, so the text is centred within the
-	 * first listHeight pixels of the row.
+	 * Here the text band starts at 0 rather than at mHeight - listHeight, so the text is centred
+	 * within the first listHeight pixels of the row.
 	 */
 	public void setMenuButtonView(StringTexture stringTexture, Bitmap buttonClippedBitmap, int top, int width, int height){
 		//padding top
-		topMargin = (listHeight - stringTexture.getHeight()) / 2;
+		topMargin = centredTextTop(0, stringTexture);
 		mStringTexture = stringTexture;
 		mTexture = new BitmapTexture(buttonClippedBitmap);
-		mWidth = width;
-		mHeight = height;
-		mTop = top;
-		layout(0, mTop, mWidth, mTop + mHeight);
+		updateRowBounds(top, width, height);
 	}
 
 	public void setListener(Listener listener) {
@@ -67,8 +63,27 @@
 	}
 
 	public void setWidth(int width) {
+		updateRowBounds(mTop, width, mHeight);
+	}
+
+	/**
+	 * Stores the row's top, width and height and lays the view out at
+	 * (0, top, width, top + height). Every change of geometry goes through here so the fields
+	 * that render reads and the laid-out bounds stay in step.
+	 */
+	private void updateRowBounds(int top, int width, int height) {
+		mTop = top;
 		mWidth = width;
-		layout(0, mTop, width, mTop + mHeight);
+		mHeight = height;
+		layout(0, top, width, top + height);
+	}
+
+	/**
+	 * Returns the y offset that centres the given text vertically in a band of listHeight pixels
+	 * starting at bandTop.
+	 */
+	private int centredTextTop(int bandTop, StringTexture texture) {
+		return bandTop + (listHeight - texture.getHeight()) / 2;
 	}
 
 	@Override
@@ -160,18 +175,14 @@
 	 * The background and text are kept; only the size and position change.
 	 */
 	public void setDividerView(int top, int menuitemwidth, int dividerHeight) {
-		mWidth = menuitemwidth;
-		mHeight = dividerHeight;
-		mTop = top;
-		layout(0, mTop, mWidth, mTop + mHeight);
+		updateRowBounds(top, menuitemwidth, dividerHeight);
 	}
 
 	public void setBackgroundResource(AbstractEPhotoActivity activity, int background,
 			int mListItemHeight) {
 		// mWidth and mTop stay as they are, and invalidate redraws the row with the new texture.
 		mBackgroundTexture = new NinePatchTexture(activity.getAndroidContext(), background);
-		mHeight = mListItemHeight;
-		layout(0, mTop, mWidth, mTop + mHeight);
+		updateRowBounds(mTop, mWidth, mListItemHeight);
 		invalidate();
 	}
 
